A service category can only be picked on the enter form by changing the list of codes directly. Nothing there stops the same code from going in twice, and the "已选…项服务项目" text then counts one service as two. We want one action a view can bind to: tapping a service selects it, and tapping it again deselects it completely, including any repeated entries already in the list. The tap should do nothing while the form is not editable, or when there is no code. Views also need to be able to show whether a given service is selected. Existing direct use of the list must keep working.

The selected services live in `serviceCategoryCodes`, a public `ObservableArrayList<String>`, and the class comment says bound views read and write the values directly. For a text field that is enough, because writing means replacing one value. Picking a service is different: the right operation depends on whether the code is already there. Since the class offers no operation for that, each screen has to work it out itself, and a plain `add` accepts a code that is already present.

The cost shows in the summary text, which formats `list.size()` and so treats every entry as a separate service. Take a list holding "A" and a second tap on the same service that calls `add("A")` directly. The list becomes "A", "A" and the text reads "已选2项服务项目" although one service is chosen. With the new `toggleServiceCategory("A")` the second tap finds the code, takes it out, and the summary of the empty list is the empty string. That is what a user expects from tapping a selected item again.

I could instead make the summary count distinct codes, but that only hides the symptom: the duplicate would still sit in the list and probably go out with the form. It would also alter a result that existing bindings already get. Swapping the list for a set would break every caller that relies on the field's type. A method beside the list leaves both alone, so code that adds or removes entries directly behaves as it does today, and the field comment now says plainly that such direct changes are not checked for duplicates.

Deselecting needs some care, because direct writers may already have left repeats behind. With "A", "A", "B" in the list, a single `remove("A")` would leave "A", "B", so the service would still look selected and the text would read "已选2项服务项目". Looping until `contains` is false leaves just "B" and "已选1项服务项目". I prefer the loop over `removeAll` because the field exists to tell bound views about each change, and as far as I know `ObservableArrayList` reports `remove(Object)` but does not override `removeAll`. A bulk removal could therefore leave views stale.

The `edit` flag starts as true and marks whether the form can be changed, so a toggle has to respect it. I compare with `Boolean.TRUE.equals(edit.getValue())`, which means a value explicitly set to null counts as not editable. That should agree with data binding, which unboxes a null Boolean to false. A null code is ignored as well: otherwise an item whose data has not arrived would put a null entry into the list and raise the count. Direct writes to the list are not held back by the flag, just as now, and the comment on `edit` mentions only the toggle for that reason.

To draw the selected state, a view needs a question it can bind to. `isServiceCategorySelected` takes the list as a parameter, the same shape as the summary method, instead of reading the field internally. With the observable list named in the binding expression, the expression should be evaluated again whenever the list changes; hiding the field inside the method would lose that dependency. It answers false for a null list, in line with the summary's own null check.

A test should start from an empty list, toggle "A" and expect one entry, then toggle it again and expect none. It should also toggle "A" on "A", "A", "B" and expect only "B", preferably with a list-changed callback attached to confirm that each removal is reported. Two more cases matter: with `edit` set to false or null the list stays as it was, and a null code adds nothing. A last check is that a direct `add` of a repeated code still gives two entries, so existing callers are covered.

@@ -2,7 +2,8 @@
  * Holds the form state for entering a merchant or a person. It covers certification images and
  * text, region codes, contact details, shop location, selected service category codes, and the two
  * sides of an ID card with their upload builders. Every field is public, final and observable, so
- * bound views read and write the values directly.
+ * bound views read and write the values directly. Service categories can also be picked one tap at
+ * a time through toggleServiceCategory, which keeps a code from being selected twice.
  */
 package com.velrinix.zendalio.personal_enter.ui.viewmodel;
 
@@ -39,7 +40,8 @@
     public final MutableLiveData<String> storeLocationAddress = new MutableLiveData<>();// 店铺位置
     /**
      * An ObservableArrayList, so bound views are told whenever a code is added or removed, not
-     * only when the list is replaced.
+     * only when the list is replaced. Codes added here directly are not checked for duplicates;
+     * toggleServiceCategory does that.
      */
     public final ObservableArrayList<String> serviceCategoryCodes = new ObservableArrayList<>();// 服务项目code
     public final MutableLiveData<String> idCardBack = new MutableLiveData<>();
@@ -47,7 +49,7 @@
     public final MutableLiveData<UploadImgBuilder> frontBuilder = new MutableLiveData<>();
     public final MutableLiveData<UploadImgBuilder> backBuilder = new MutableLiveData<>();
 
-    //是否可编辑
+    //是否可编辑，不为true时toggleServiceCategory不生效
     public final MutableLiveData<Boolean> edit = new MutableLiveData<>(true);
 
     /**
@@ -62,5 +64,32 @@
         }
     }
 
+    /**
+     * Selects the service category if it is not selected yet, otherwise deselects it. Deselecting
+     * takes out every entry of the code, also duplicates that were added to the list directly.
+     * Does nothing for a null code or while the form is not editable.
+     */
+    public void toggleServiceCategory(String code) {
+        if (code == null || !Boolean.TRUE.equals(edit.getValue())) {
+            return;
+        }
+        if (serviceCategoryCodes.contains(code)) {
+            // one by one, so that bound views are told about each removal
+            while (serviceCategoryCodes.contains(code)) {
+                serviceCategoryCodes.remove(code);
+            }
+        } else {
+            serviceCategoryCodes.add(code);
+        }
+    }
+
+    /**
+     * Takes the list as a parameter, so a binding that passes serviceCategoryCodes is evaluated
+     * again when the selection changes. A null list has nothing selected.
+     */
+    public boolean isServiceCategorySelected(List<String> list, String code) {
+        return list != null && list.contains(code);
+    }
+
 
 }
